The conversation model can drift away from what the SDK watcher holds. When the watcher reports that its collection was cleared but passes an empty list, nothing is deleted and old conversations stay in the model. When a retrieval completes, the full snapshot is only counted for the log, so conversations that were missed or have gone stale are never corrected. After a clear, every conversation this listener put into the model should be gone. After a completed retrieval by the current watcher, the model should match the snapshot, with listeners notified only if something changed.

This listener is meant to keep the conversation model in step with the SDK watcher, but it does so purely by replaying the items each callback hands it. It has no memory of what it has already passed on. That is fine as long as every batch arrives and every batch is complete, and it breaks down quietly as soon as one is not. Two places show this: the COLLECTION_CLEARED case and onRetrievalCompleted.

The COLLECTION_CLEARED case calls deleteConversation(changedItems), and the comment above it admits that an empty list deletes nothing. A clear means the whole collection is gone, so an empty list is a perfectly natural payload for it. Suppose conversations A, B and C have been added and then a clear arrives with an empty list. Today the loop in deleteConversation runs zero times, the manager receives no delete call, and A, B and C remain in the model although the watcher no longer has them.

In onRetrievalCompleted the listener takes watcher.getSnapshot() and uses it only for its size in a debug message. That is a wasted opportunity, because it is the one moment when the listener holds the watcher's own view of the collection. The guard in onCollectionChanged drops batches from any watcher that is not the current one. If a batch is delivered before the manager regards that watcher as current, it is lost, and nothing later makes up for it.

Both gaps have the same cause, so I want one remedy: the listener remembers which conversations it has handed to the model and not deleted since. A set called mirroredConversations holds them. addOrUpdateConversation puts each conversation into it right after the addConversation call, and deleteConversation takes each one out right after the manager's delete call. Since all model changes made here pass through those two methods, the record cannot fall out of step with the calls this class makes.

With that record, a clear becomes simple. clearConversations first deletes the reported items, exactly as today, and then deletes whatever is still recorded. In the example with A, B and C and an empty list, the manager now receives three delete calls, one for each. If the clear does carry all three, the first pass deletes them and empties the record, so the second pass has nothing to do and no conversation is deleted twice. The second pass needs a copy of the set, because deleteConversation removes from it while looping.

On completion, reconcileWithSnapshot compares the two sides. Anything in the snapshot that is not recorded is missing and goes through the add path; anything recorded that is not in the snapshot is stale and goes through the delete path. Say the listener has passed on A, B and D, and the snapshot is A, B, C. Today that logs a size of 3 and leaves the model alone. With the change D is deleted, C is added, and listeners are told once that the collection changed.

I considered simply passing the entire snapshot to addOrUpdateConversation on completion. That would recover missed conversations, but it could never remove D, and it would push every known conversation through the manager again each time. I also considered asking the manager for its current conversations and diffing against those. That needs something from the manager that I would have to check for, and it risks deleting conversations that came into the model by some other route. Limiting deletions to what this listener itself added is the safer rule.

The completion path needs the same protection against stale watchers as the change path. A superseded watcher finishing late must not rewrite the model with its old snapshot. I move the identity comparison into isCurrentWatcher and use it in both callbacks, so the rule is written once. The debug line on completion still appears for every watcher, as it does now; only the reconciliation depends on the check.

Notification on completion deserves some care. Today that callback notifies nobody. In the ordinary case, where the change batches have already delivered everything, the comparison finds no difference, reconcileWithSnapshot returns false, and it stays that way. Listeners only hear about a completion when it really altered the model, and then once, after both the deletions and the additions are done, so they do not see a half corrected state.

The order of callbacks should not matter much. If completion arrives before an add batch for the same conversations, reconciliation adds them first and the batch then adds them again. The existing comment in onCollectionChanged already requires addConversation to accept a conversation that exists, so this asks nothing new of the manager. Deleting may be different: if something else has already removed a conversation from the model, a clear will still ask for its deletion. The manager probably tolerates that, but it should be checked.

The set relies on how Conversation defines equality. If it keeps the default, the comparison is by instance, which works as long as the SDK hands out the same object for the same conversation, and that is probably the case. I use a LinkedHashSet so that conversations removed by the second pass of a clear go in the order they were added, which keeps the sequence of calls predictable. The set is not synchronized; I assume the callbacks arrive on a single thread, and that assumption is worth confirming against the SDK.

The constructor keeps its signature. MessagingDataRetrievalWatcherManager creates this listener with the messaging manager and itself, and that call goes on working as it is. A freshly created listener starts with an empty record, so beyond the items a callback reports it only ever deletes what it has mirrored itself; conversations left by an earlier listener instance are otherwise not its concern.

Tests should use a mocked manager and pin down these cases: a clear with an empty list after A, B and C deletes all three; a clear listing all of them deletes each once; a completion with snapshot A, B, C after A, B, D deletes D, adds C and notifies once; a completion that matches what was mirrored makes no model call and sends no notification; and a completion from a watcher that is not current changes nothing. A conversation that was deleted and then appears in a later snapshot should be added again, which proves that the record is maintained on deletion too.

@@ -7,7 +7,10 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors conversation changes from the SDK watcher into MultimediaMessagingManager.
@@ -18,6 +21,13 @@
 
     private final MultimediaMessagingManager multimediaMessagingManager;
     private final MessagingDataRetrievalWatcherManager watcherManager;
+
+    /**
+     * Conversations this listener has passed to the model and not deleted from it since. They are
+     * compared with the watcher's snapshot when a retrieval completes, and they are what has to go
+     * when the watcher reports that its collection was cleared.
+     */
+    private final Set<Conversation> mirroredConversations = new LinkedHashSet<>();
 
 
     public ConversationWatcherListenerImpl(MultimediaMessagingManager multimediaMessagingManager,
@@ -41,6 +51,8 @@
 
     /**
      * Callback provided to {@code DataRetrievalWatcher} which specifies that data retrieval has successfully completed.
+     * The model is brought in line with the watcher's snapshot, which makes up for changes that were
+     * missed while the retrieval was running.
      *
      * @param watcher conversation retrieval watcher
      */
@@ -48,6 +60,12 @@
     public void onRetrievalCompleted(DataRetrievalWatcher<Conversation> watcher) {
         List<Conversation> conversationList = watcher.getSnapshot();
         log.debug("ConversationWatcherListenerImpl: Conversations retrieval completed: {} conversations", conversationList.size());
+
+        // The snapshot of a stale watcher must not change the model. Listeners are only notified
+        // when the snapshot really differed from what had been mirrored.
+        if (isCurrentWatcher(watcher) && reconcileWithSnapshot(conversationList)) {
+            notifyListenersConversationCollectionChanged();
+        }
     }
 
     /**
@@ -79,7 +97,7 @@
 
         // Ignores callbacks from any watcher other than the current conversation watcher, so stale
         // watchers cannot change the model or notify listeners.
-        if (watcherManager.getConversationRetrievalWatcher() == watcher) {
+        if (isCurrentWatcher(watcher)) {
             switch (changeType) {
                 // Added and updated conversations go through the same add path, so addConversation
                 // must also accept an existing conversation.
@@ -93,9 +111,9 @@
                     deleteConversation(changedItems);
                     break;
                 case COLLECTION_CLEARED:
-                    // On COLLECTION_CLEARED only the conversations passed in changedItems are
-                    // deleted; an empty list deletes nothing.
-                    deleteConversation(changedItems);
+                    // The whole collection is gone, whether or not changedItems lists every
+                    // conversation that was in it.
+                    clearConversations(changedItems);
                     break;
                 default:
                     break;
@@ -111,6 +129,7 @@
     private void addOrUpdateConversation(List<Conversation> changedItems) {
         for (Conversation conversation : changedItems) {
             multimediaMessagingManager.addConversation(conversation);
+            mirroredConversations.add(conversation);
         }
     }
 
@@ -120,7 +139,49 @@
     private void deleteConversation(List<Conversation> changedItems) {
         for (Conversation conversation : changedItems) {
             multimediaMessagingManager.deleteConversation(conversation);
+            mirroredConversations.remove(conversation);
         }
+    }
+
+    /**
+     * Delete the reported conversations and every other conversation this listener has mirrored into the model.
+     */
+    private void clearConversations(List<Conversation> changedItems) {
+        deleteConversation(changedItems);
+        // Work on a copy, because deleteConversation removes from mirroredConversations.
+        deleteConversation(new ArrayList<>(mirroredConversations));
+    }
+
+    /**
+     * Add the conversations of the snapshot that have not been mirrored yet and delete the mirrored
+     * ones that the snapshot no longer contains.
+     *
+     * @param snapshot the conversations currently held by the watcher
+     * @return {@code true} if the model was changed
+     */
+    private boolean reconcileWithSnapshot(List<Conversation> snapshot) {
+        List<Conversation> missingConversations = new ArrayList<>();
+        for (Conversation conversation : snapshot) {
+            if (!mirroredConversations.contains(conversation)) {
+                missingConversations.add(conversation);
+            }
+        }
+
+        List<Conversation> staleConversations = new ArrayList<>(mirroredConversations);
+        staleConversations.removeAll(new LinkedHashSet<>(snapshot));
+
+        if (missingConversations.isEmpty() && staleConversations.isEmpty()) {
+            return false;
+        }
+
+        log.debug("Reconciling conversations with snapshot: {} missing, {} stale", missingConversations.size(), staleConversations.size());
+        deleteConversation(staleConversations);
+        addOrUpdateConversation(missingConversations);
+        return true;
+    }
+
+    private boolean isCurrentWatcher(DataRetrievalWatcher<Conversation> watcher) {
+        return watcherManager.getConversationRetrievalWatcher() == watcher;
     }
 
     private void notifyListenersConversationCollectionChanged() {
